The sport session head can only be built through one constructor that takes fifteen positional values, most of them ints sitting side by side, so swapping averRate and peisu (or pauseCount and pauseTime) compiles and silently stores wrong figures. crc cannot be supplied at construction at all. On top of that, averRate, oxAver and totalDistance are stored but can only be seen through toString, so anything built from the head cannot read them. Please make it possible to create the head by naming each value, crc included, and to read every stored field.

The class is a plain holder for the summary of one sport session. Its only constructor takes date, startTime, stopTime and then a long run of numeric values: stepCount, sportTime, sportCount, two doubles, and then totalDistance, oxsporttimes, oxAver, averRate, peisu, pauseCount and pauseTime, all ints. The constructor's own comment already warns that the arguments must follow declaration order exactly, or values land in the wrong fields with no compile error. That warning describes the problem rather than preventing it.

Take a concrete case. A caller that means averRate 120 and peisu 8 but writes them in the wrong order passes oxAver 95, then 8, then 120. Today this compiles, and toString reports averRate=8 and peisu=120. getPeisu returns 120 and feeds it on as a speed value. Nothing in the class can notice, because both are plain ints with no range attached.

crc is the second awkward spot. The constructor leaves it at 0, so every producer has to remember a separate setCrc call after construction. Code elsewhere keys a map of session data by the string form of getCrc, so an object that escapes before setCrc runs is filed under "0". A construction path that takes crc along with everything else removes that gap for new code.

The third gap is reading. averRate, oxAver and totalDistance have no getters, and the class comment says outright that they appear only in toString. averRate is computed by the operating code from the rate samples and written back through setAverRate, yet no consumer can read it again except by parsing the log string. Exposing these three fields is part of the same goal: every value the head carries should be reachable by name, both going in and coming out.

For construction by name I want a nested static builder with one method per field, named exactly like the field, returning the builder for chaining, and a build method. There are other options the code suggests. One is adding setters for every field and a no-argument constructor. That would make every head mutable from anywhere, and the current class deliberately limits writes to crc, averRate and oxsporttimes. The setAverRate and setOxsporttimes comments describe those as the late corrections. A builder keeps the finished object's surface the same. Another option is a constructor overload that also takes crc, but that only lengthens the positional list to sixteen and makes the swap problem worse.

I keep the public fifteen-argument constructor untouched. The operating code and any stored call sites still use it, and its behaviour does not change: crc still starts at 0, and the comment stays true apart from one added sentence pointing at the named alternative.

Inside the builder I do not want to duplicate sixteen field declarations. Instead I give the outer class a private no-argument constructor that leaves every field at 0 or null. The builder holds one such instance as its scratch values and writes straight into its private fields, which a nested class may do. The field list then lives in one place, and the builder cannot drift out of step with it by missing a field declaration.

build must not hand out that scratch instance, though. If it did, a builder reused after build would mutate an object someone already holds. So build calls the existing public constructor with the fifteen scratch values in declaration order, then calls setCrc with the scratch crc, and returns the fresh object. That way the builder goes through the same assignment path as every other producer. Each build yields an independent head, and a builder can be reused to make a second head that differs in one field. The one place where order still matters is that single constructor call inside build. It sits right next to the field names it reads, so a mismatch there is easy to spot.

Unset builder values keep the defaults of the empty instance: 0 for the ints, 0.0 for distance and kcals, null for date and the two TimeData values. That is exactly what a caller gets today by passing those same values to the constructor, so the builder introduces no new defaults. toString on a head from an empty builder prints date=null, startTime=null and so on, with crc=0, the same as a constructor call with all zeros and nulls.

The getters follow the file's style and sit next to their neighbours. getTotalDistance returns the int field and sits after getKcals. getOxAver sits after getOxsporttimes. getAverRate sits just before setAverRate and returns whatever the constructor or the last setAverRate call stored, so the setter comment, which says nothing recomputes averRate, stays accurate. None of the existing getters, setters or toString change. The code that reads date, distance, kcals, step count, pause count, oxsporttimes, sport count, sport time, peisu, pause time, start time and crc keeps getting the same values.

With the new path, the earlier example becomes averRate(120) followed by peisu(8). Written in either order, that gives getAverRate 120 and getPeisu 8. A head built with crc(4660) returns 4660 from getCrc immediately after build, whereas a head from the bare constructor still returns 0 until setCrc runs. A head built with totalDistance(3200) now answers getTotalDistance with 3200 instead of exposing it only as totalDistance=3200 inside toString.

The class comment has to change, because its claim that three fields have no getters becomes false. I replace that sentence with one saying that every field has a getter and that the nested builder can set every field, crc included, by name. The constructor comment gains a sentence saying the builder names each value and can set crc in the same step.

A test should pin down a few things. A builder given distinct values for every field must produce a head whose getters, including the three new ones, return exactly those values, and whose toString matches a constructor-built head with the same values plus the same setCrc. Building twice from one builder must give two distinct objects. Changing the builder after the first build must not alter the first head. An empty builder must yield zeros and nulls. setAverRate and setOxsporttimes on a built head must still overwrite what the builder supplied.

No stored format or protocol is involved. The class only carries parsed values, the wire parsing stays elsewhere, and toString keeps its exact text and field order, so log output does not change.

@@ -2,8 +2,8 @@
  * Summary header for one sport session: start and stop TimeData, step, time and count totals,
  * distance and kcals as doubles, an int totalDistance, oxygen and rate averages, peisu, pause
  * figures and a crc. The constructor sets most fields, and crc, averRate and oxsporttimes can be
- * written later through setters. averRate, oxAver and totalDistance have no getters and appear
- * only in toString.
+ * written later through setters. The nested Builder sets every field, crc included, by name,
+ * and every field has a getter.
  */
 package com.evmero.protocol.model.datas;
 
@@ -29,7 +29,7 @@
      * Takes fifteen positional arguments but not crc, which stays 0 until setCrc runs, so getCrc
      * returns 0 before that call. Many neighbouring parameters are ints, so the arguments must
      * follow the declaration order exactly, or values land in the wrong fields with no compile
-     * error.
+     * error. Builder names each value instead and can set crc in the same step.
      */
     public SportModelOriginHeadData(String date, TimeData startTime, TimeData stopTime, int stepCount, int sportTime, int sportCount, double distance, double kcals, int totalDistance, int oxsporttimes, int oxAver, int averRate, int peisu, int pauseCount, int pauseTime) {
         this.date = date;
@@ -49,6 +49,12 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Empty instance for Builder to fill; every field starts at 0 or null.
+     */
+    private SportModelOriginHeadData() {
+    }
+
     public String getDate() {
         return date;
     }
@@ -69,6 +75,10 @@
         return kcals;
     }
 
+    public int getTotalDistance() {
+        return totalDistance;
+    }
+
     public int getCrc() {
         return crc;
     }
@@ -77,6 +87,10 @@
         return oxsporttimes;
     }
 
+    public int getOxAver() {
+        return oxAver;
+    }
+
     public int getPauseCount() {
         return pauseCount;
     }
@@ -99,6 +113,10 @@
 
     public int getStepCount() {
         return stepCount;
+    }
+
+    public int getAverRate() {
+        return averRate;
     }
 
     /**
@@ -142,4 +160,98 @@
                 ", crc=" + crc +
                 '}';
     }
+
+    /**
+     * Collects the head fields by name, crc included. Each build call passes them to the
+     * constructor in declaration order and returns a new instance, so the builder can be reused.
+     */
+    public static class Builder {
+        private final SportModelOriginHeadData values = new SportModelOriginHeadData();
+
+        public Builder date(String date) {
+            values.date = date;
+            return this;
+        }
+
+        public Builder startTime(TimeData startTime) {
+            values.startTime = startTime;
+            return this;
+        }
+
+        public Builder stopTime(TimeData stopTime) {
+            values.stopTime = stopTime;
+            return this;
+        }
+
+        public Builder stepCount(int stepCount) {
+            values.stepCount = stepCount;
+            return this;
+        }
+
+        public Builder sportTime(int sportTime) {
+            values.sportTime = sportTime;
+            return this;
+        }
+
+        public Builder sportCount(int sportCount) {
+            values.sportCount = sportCount;
+            return this;
+        }
+
+        public Builder distance(double distance) {
+            values.distance = distance;
+            return this;
+        }
+
+        public Builder kcals(double kcals) {
+            values.kcals = kcals;
+            return this;
+        }
+
+        public Builder totalDistance(int totalDistance) {
+            values.totalDistance = totalDistance;
+            return this;
+        }
+
+        public Builder oxsporttimes(int oxsporttimes) {
+            values.oxsporttimes = oxsporttimes;
+            return this;
+        }
+
+        public Builder oxAver(int oxAver) {
+            values.oxAver = oxAver;
+            return this;
+        }
+
+        public Builder averRate(int averRate) {
+            values.averRate = averRate;
+            return this;
+        }
+
+        public Builder peisu(int peisu) {
+            values.peisu = peisu;
+            return this;
+        }
+
+        public Builder pauseCount(int pauseCount) {
+            values.pauseCount = pauseCount;
+            return this;
+        }
+
+        public Builder pauseTime(int pauseTime) {
+            values.pauseTime = pauseTime;
+            return this;
+        }
+
+        public Builder crc(int crc) {
+            values.crc = crc;
+            return this;
+        }
+
+        public SportModelOriginHeadData build() {
+            SportModelOriginHeadData data = new SportModelOriginHeadData(values.date, values.startTime, values.stopTime, values.stepCount, values.sportTime, values.sportCount, values.distance, values.kcals, values.totalDistance, values.oxsporttimes, values.oxAver, values.averRate, values.peisu, values.pauseCount, values.pauseTime);
+            data.setCrc(values.crc);
+            return data;
+        }
+    }
 }
